The adjust view's single seek bar is shared by every filter type, and today it can send a value that does not belong to the selected type. If the selected type has no adjust config, the bar keeps the previous type's range and position, and dragging it edits the new type with those numbers. Changes that the bar reports while a type's range and value are being loaded are also sent as if the user had made them, which can overwrite the saved setting. Only changes made on a bar loaded for the selected type should reach the filter. The bar should be hidden for types without a config.

One seek bar serves every filter type, so a number read from it only means something together with the config that set its range. The present code does not track that link. onSeekChanged passes every value to updateFilterValue under filterType, and filterType changes at the top of setCurrentFilterInfo, before anything has been done to the bar. From that point until loading ends, the stored type and the contents of the bar disagree.

The plainest case is a type for which getAdjustConfig returns null. The listener is attached, the if block is skipped, and the bar keeps whatever range and value the earlier type gave it. Suppose the earlier type had a range from -1 to 1 and the user now selects a type without a config. Dragging to -0.4 calls updateFilterValue with the new type and -0.4, a number that comes from another filter's scale. With the new lines the same call to onSeekChanged stops after the super call, because nothing has been loaded for the new type.

The second case is loading itself. The listener is already attached when reset, setRange and setValue run, so any change those calls report goes out under the new type. Whether the bar reports programmatic changes is decided in the seek bar classes and still has to be checked, but this view should not depend on the answer. Take a config with defaultValue 0.5 and value 0.8. If setRange reports 0.5, updateFilterValue receives 0.5 and probably stores it in the same config. The later setValue(itemConfig.value) then reads 0.5, and the user's 0.8 is lost simply by selecting the filter. With the new lines that report is dropped, and setValue still reads 0.8.

Attaching the listener after setValue looks like a smaller fix, but it only helps the first time. ImageHandleActivity calls setCurrentFilterInfo with the filter type on one view, so on the next selection the listener from the previous call is still in place while the bar is reloaded. Passing null to setOnSeekChangeListenerNew first would depend on that method accepting null, which I would have to check. Copying itemConfig.value into a local before reset would protect the final position, but intermediate values would still be sent to the filter, and the case without a config would stay broken.

So I keep a private boolean, barLoaded, that says whether the bar holds the range and value of the stored type. setCurrentFilterInfo clears it before it stores the new type and sets it only after setValue has run. onSeekChanged forwards a value only while it is true. One condition covers both cases. I prefer the boolean to remembering the loaded type and comparing it with filterType, because filterType is a public var. A comparison would silently block edits for any code that assigns it directly, and the boolean leaves such an assignment working as it does now once a bar has been loaded.

Dropping the values is not enough for a type without a config, since the user would then see a bar that moves and does nothing. I make it INVISIBLE in that case and VISIBLE again once a config has been loaded. INVISIBLE rather than GONE keeps the space in the layout, so the panel does not jump when the user moves between types. Setting isEnabled to false is less reliable, because a custom bar with its own touch handling may ignore it.

The super call in onSeekChanged stays unconditional, so whatever the base class does with a change still happens during loading. It is worth confirming that the base method does not itself write to the config. There is one more visible difference: if the bar does report its final setValue, the filter no longer receives that echo. The echoed number is the one just read from the config, so it should carry no new information. I would still check that the activity does not rely on it to apply a filter on selection.

Because the boolean starts false, a change arriving before the first setCurrentFilterInfo is no longer sent under FILTER_NONE. That follows the same rule, as no config has been loaded at that point. The comments that promise that every change is sent, and that the bar keeps its previous range in use, become false and have to be reworded.

A test should load a type whose value differs from its defaultValue and check that no update is sent during the call and that the config keeps its value. It should then call onSeekChanged and expect exactly one update under that type. Next it should select a type without a config, expect an invisible bar and no update from onSeekChanged, and finally return to the first type and see both the bar and the updates come back.

@@ -1,7 +1,9 @@
 /*
  * Drives one seek bar that edits whichever filter type setCurrentFilterInfo chose last. That call
  * stores the type, makes this view the bar's listener and loads range and value from the type's
- * config. onSeekChanged then sends every change to updateFilterValue under the stored type.
+ * config. Once they are loaded, onSeekChanged sends each change to updateFilterValue under the
+ * stored type. Changes reported during loading are not sent, and a type without a config hides
+ * the bar.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -19,10 +21,17 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * onSeekChanged reads this for every change, and it stays FILTER_NONE until
+     * onSeekChanged reads this for every change it sends on, and it stays FILTER_NONE until
      * setCurrentFilterInfo runs.
      */
     var filterType : FilterType = FilterType.FILTER_NONE
+
+    /**
+     * True while the bar holds the range and value of the type that setCurrentFilterInfo stored.
+     * Otherwise its numbers belong to another type or are still being loaded, and must not reach
+     * the filter.
+     */
+    private var barLoaded = false
 
     init {
         initView(R.layout.adjust_container_view_nornalfilter)
@@ -31,7 +40,9 @@
 
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
         super.onSeekChanged(seekBar, value, percent)
-        updateFilterValue(filterType, value)
+        if (barLoaded) {
+            updateFilterValue(filterType, value)
+        }
     }
 
     override fun onSeekStop(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
@@ -44,23 +55,30 @@
     }
 
     /**
-     * The type is stored before the listener is attached. With no config, the listener is still
-     * set but the bar keeps its previous range and value.
+     * The type is stored before the listener is attached. The listener may still be attached from
+     * an earlier call, so barLoaded stays false until the new range and value are in place. With
+     * no config, the bar still has its previous range and value, so it is hidden and sends nothing.
      */
     fun setCurrentFilterInfo(filtertype: FilterType) {
+        barLoaded = false
         filterType = filtertype
-        (findCachedView(ViewIds.filterSeekBar) as NormalTwoLineSeekBar).setOnSeekChangeListenerNew(this)
+        val filterSeekBar = findCachedView(ViewIds.filterSeekBar) as NormalTwoLineSeekBar
+        filterSeekBar.setOnSeekChangeListenerNew(this)
 
         val itemConfig = getAdjustConfig(filtertype)
         if (itemConfig != null) {
-            (findCachedView(ViewIds.filterSeekBar) as NormalTwoLineSeekBar).reset()
-            (findCachedView(ViewIds.filterSeekBar) as NormalTwoLineSeekBar).setRange(
+            filterSeekBar.reset()
+            filterSeekBar.setRange(
                     itemConfig.minValue,
                     itemConfig.maxValue,
                     itemConfig.defaultValue,
                     itemConfig.stepValue
             )
-            (findCachedView(ViewIds.filterSeekBar) as NormalTwoLineSeekBar).setValue(itemConfig.value)
+            filterSeekBar.setValue(itemConfig.value)
+            filterSeekBar.visibility = View.VISIBLE
+            barLoaded = true
+        } else {
+            filterSeekBar.visibility = View.INVISIBLE
         }
 
     }
